An index option that holds several search paths can only be given its value as a whole. To add one path, a caller has to read the current list, cope with it being null, copy it, append and set everything again, and dropping a path takes the same detour. Every untouched path also gets a new holder object on the way. We want to extend the current value with further paths, and to take a given path out and learn whether it was there. Setting and reading the whole value must behave exactly as today.

Today the only way to change the value is setValue. It takes a complete list of strings, builds a SearchPathMultipleObject array of the same size and hands that to the wrapped Cognos object. Nothing there looks at what the option already holds, so the call always means replacement. That is right for a setter, but it leaves no operation for the common step of putting one more path into an option that already has some.

A caller who wants that step has to start from getValue, which returns null when the array is null and otherwise a FusionList over the array. An array cannot grow, so adding to that list probably does not work, and I would not want callers to rely on it either way. They need a null check, a copy into a list of their own, the append and then setValue. Each of those is easy to get wrong, and the null check is the one most likely to be forgotten.

Take an option holding "/content/a" to which "/content/b" should be added. Calling setValue with just "/content/b" leaves one entry, "/content/b", and the first path is lost. Going the long way round gives both paths, but "/content/a" then sits in a freshly created holder although nothing about it changed. With addSearchPaths and a list containing "/content/b", the result is "/content/a" followed by "/content/b", the first still in its original holder.

I considered building the new operation on top of getValue and setValue, which would be shorter. It would recreate every holder on each append, though, and turn existing entries into strings and back for no gain. Working on the array is just as simple: Arrays.copyOf makes the longer array with the current holders in front, and System.arraycopy places the new ones behind them. Changing setValue to merge instead of replace is out of the question, since existing callers depend on replacement.

Both setValue and the append need strings turned into holders, so I move that loop into a private static method, toSearchPathMultipleObjects. setValue keeps its own null check around the call, so a null list still clears the value and an empty list still sets an empty array. The comment about later changes to the caller's list stays in setValue, because it describes what a caller of the setter sees, and the remark about one holder per string goes with the loop.

The append has to treat an unset value sensibly. If the current array is null, the newly built holders simply become the value, so adding "/content/a" to an unset option gives a one-element list. If the list passed in is empty, I return before touching anything. Otherwise an unset option would turn into one with an empty array, and getValue distinguishes those two states by returning null for one and an empty list for the other. A null list fails with a NullPointerException, which I find better than quietly ignoring it, because null already means "clear" in setValue.

For taking a path out, removeSearchPath compares the given string with the strings getValue presents and keeps the holders at the positions that do not match. Using getValue means the reading of a holder stays in the one place that already names get_value, rather than being repeated. This rests on the FusionList presenting entries in array order, which is probably so given that it is built over that very array. The method removes every matching entry, since a caller who asks for a path to go does not expect a second copy to survive.

The boolean result tells whether anything was removed. With "/content/a" and "/content/b" held, removing "/content/b" returns true and leaves "/content/a", while removing "/content/c" returns false and sets nothing. On an unset value the answer is false and the value stays null. Removing the only path leaves an empty array, not null, because turning the option back into an unset one is a different request that setValue with null already covers. The comparison is a plain equals, so no normalising of paths is attempted.

Both operations set a new array rather than changing the current one. A list obtained from getValue beforehand therefore probably goes on showing the old entries. I add a line to the comment in getValue saying to call it again afterwards, and the file's opening comment gets a sentence on the two new operations. The methods live on this class only; offering them through the shared option interface would affect other implementations, and that is a separate decision.

A test should pin down appending to an unset value, to a filled one and with an empty list, checking order and that the earlier holder instances are the same objects afterwards. For removal it should cover a match, a duplicate match, a miss, the last remaining path and an unset value, including the returned boolean. Two short checks on setValue, with null and with an empty list, would guard the part I restructure.

@@ -4,12 +4,16 @@
  * the list into a newly built array. getValue returns a FusionList over the current array, built
  * with a ReflectionListHelper that names SearchPathMultipleObject and its get_value method. The
  * option name comes from IndexOptionImpl_10_1, and __newInstance keeps one wrapper per Cognos
- * object through the object's extension.
+ * object through the object's extension. addSearchPaths and removeSearchPath change the current
+ * value in part, keeping the holders of all other paths.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.IndexOptionSearchPathMultipleObjectArray;
 import com.cognos.developer.schemas.bibus._3._10_1.SearchPathMultipleObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -53,6 +57,16 @@
     return (T)theFusionObject;
   }
 
+  private static SearchPathMultipleObject[] toSearchPathMultipleObjects(java.util.List<String> aSearchPathList)
+  {
+    // Each string gets its own new holder in list order, so a two-path list fills indexes 0 and 1.
+    SearchPathMultipleObject[] searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathList.size()];
+    for(int i = 0; i<aSearchPathList.size(); i++) {
+      searchPathMultipleObjects[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+    }
+    return searchPathMultipleObjects;
+  }
+
   private IndexOptionSearchPathMultipleObjectArray getCognosIndexOptionSearchPathMultipleObjectArray()
   {
     return (IndexOptionSearchPathMultipleObjectArray)cognosObject;
@@ -65,14 +79,29 @@
     // empty array.
     SearchPathMultipleObject[] searchPathMultipleObject10_1List = null;
     if(aSearchPathMultipleObject10_1List!=null) {
-      // Each string gets its own new holder in list order, so a two-path list fills indexes 0 and
-      // 1. The array is built once here, so later changes to the caller's list are not reflected.
-      searchPathMultipleObject10_1List = new SearchPathMultipleObject[aSearchPathMultipleObject10_1List.size()];
-      for(int i = 0; i<aSearchPathMultipleObject10_1List.size(); i++) {
-        searchPathMultipleObject10_1List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject10_1List.get(i));
-      }
+      // The array is built once here, so later changes to the caller's list are not reflected.
+      searchPathMultipleObject10_1List = toSearchPathMultipleObjects(aSearchPathMultipleObject10_1List);
     }
     getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject10_1List);
+  }
+
+  /**
+   * Appends the given search paths, in list order, after the ones already held. An empty list
+   * leaves the value as it is, so an unset value stays null.
+   */
+  public void addSearchPaths(java.util.List<String> aSearchPathList)
+  {
+    SearchPathMultipleObject[] addedObjects = toSearchPathMultipleObjects(aSearchPathList);
+    if(addedObjects.length==0) {
+      return;
+    }
+    SearchPathMultipleObject[] currentObjects = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+    SearchPathMultipleObject[] newObjects = addedObjects;
+    if(currentObjects!=null) {
+      newObjects = Arrays.copyOf(currentObjects,currentObjects.length+addedObjects.length);
+      System.arraycopy(addedObjects,0,newObjects,currentObjects.length,addedObjects.length);
+    }
+    getCognosIndexOptionSearchPathMultipleObjectArray().setValue(newObjects);
   }
 
   @Override
@@ -80,9 +109,34 @@
   {
     SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
     // A null array gives null rather than an empty list; otherwise the strings are presented
-    // through a FusionList over the returned array.
+    // through a FusionList over the returned array. addSearchPaths and removeSearchPath set a new
+    // array, so call getValue again after them to see the result.
     return(searchPathMultipleObjectReturn==null ? null :
       new com.zalvaza.cogfusion.impl10_1.FusionList<String>(searchPathMultipleObjectReturn,new com.zalvaza.cogfusion.impl10_1.ReflectionListHelper(SearchPathMultipleObject.class,"get_value")));
+  }
+
+  /**
+   * Removes every entry equal to the given search path and tells whether there was one. Removing
+   * the last path leaves an empty value, not a null one.
+   */
+  public boolean removeSearchPath(String aSearchPath)
+  {
+    SearchPathMultipleObject[] currentObjects = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+    if(currentObjects==null) {
+      return false;
+    }
+    java.util.List<String> searchPaths = getValue();
+    ArrayList<SearchPathMultipleObject> keptObjects = new ArrayList<SearchPathMultipleObject>();
+    for(int i = 0; i<currentObjects.length; i++) {
+      if(!aSearchPath.equals(searchPaths.get(i))) {
+        keptObjects.add(currentObjects[i]);
+      }
+    }
+    if(keptObjects.size()==currentObjects.length) {
+      return false;
+    }
+    getCognosIndexOptionSearchPathMultipleObjectArray().setValue(keptObjects.toArray(new SearchPathMultipleObject[keptObjects.size()]));
+    return true;
   }
 
   @Override
